The current-location row on the city picker can contradict what a tap on it does. After a second locate fails or finds a city we don't list, tapping still picks the previously matched city. A city list arriving mid-locate shows the not-matched text too early, and a failed locate is a dead end.

The row's text and tap should always agree:
- Locating: a tap does nothing, and a loading list leaves the text alone.
- Located: match against both city lists, and show the not-matched text only once the full list rules the city out.
- Failed or not matched: a tap locates again.
- Screen stopped mid-locate: counts as failed.

The location row has no state of its own today. What it shows is whatever called setText on tvCurrentLocate last, and what it selects is whatever locatedRegion last held. Those two are written in different places and under different conditions, so they can drift apart. That is the root of everything the task describes, and it is why I want to treat the row as one thing with one state instead of correcting each text separately.

The worst case is the stale match. fillLocate only assigns locatedRegion when it finds an equal name, and its own comment says it keeps the old value when none matches. restart clears mLocationMsg but leaves locatedRegion alone, and locateResult returns early on failure without touching it either. The click listener then passes locatedRegion to onRegionSelected whatever the row says.

Take a full list holding Xiamen with id 22 and Fuzhou with id 11. The first locate answers Xiamen, so locatedRegion is the Xiamen entry. A second locate answers Quanzhou, which is not in the list. Under the present lines the loop finds nothing, locatedRegion remains Xiamen, and locateResult then writes Quanzhou into the row. A tap on a row reading Quanzhou selects id 22. If the second locate fails instead, the row shows region_locate_fail and a tap still selects Xiamen. The address editor opens this screen with request code 3 and takes the city it gets back, so a wrong pick here probably ends up in an address.

The second problem is one of order. When the full list or the hot list arrives with cities while locating is still running, fillLocate sees a null mLocationMsg and writes region_city_not_match. Nothing has been compared at that point; there is simply no location yet. With Xiamen in the list and the list arriving first, the user sees the locating text, then a claim that the city doesn't match, then Xiamen. In the reverse case, where the location is known and really is absent from the list, the not-matched text never appears, because fillLocate falls out of its loop without setting any text.

There is also a smaller gap in what gets compared. locateResult matches only against regionList. If the hot list has loaded and the full list has not, a location arriving at that moment is not looked up among the hot cities, even though handleActiveRegionResult would have matched it had the two events come in the other order. The outcome should not depend on which answer wins the race.

The smallest repair would be to reset locatedRegion in restart and in the failure branch. That cures the wrong pick but leaves the early not-matched text, and it gives the tap no way to know whether a retry makes sense. Deciding from the displayed string would be worse still, since it ties behaviour to wording. I prefer a small LocateState enum and a single showLocateState method that sets the state, the matched region and the text together. With one writer, the row cannot say one thing and do another.

Five states cover it. LOCATING and FAILED are plain. Once a city is known there are three outcomes: MATCHED, NOT_MATCHED, and WAITING_FOR_CITIES, which is a located city that no loaded list holds while the full list is still empty. That last one matters because the hot list is presumably only a selection, so a miss there proves nothing. In that state the row keeps showing the city name, as it does today, and a tap does nothing until a list settles the question.

fillLocate then needs no parameter. It returns at once when mLocationMsg is null, so a list arriving early leaves the locating text, or a failure text, as it stands. Otherwise it looks in regionList first and in hotRegionList second. The full list goes first because it is the one that can rule a city out. Today a later hot-list match replaces an earlier full-list one, but the two entries probably carry the same id and name, so I expect no difference in the result. For that guard to hold, mLocationMsg must only ever keep a usable answer, so locateResult clears it when the result has no city.

The lookup also skips entries without an id. The existing comment says onRegionSelected ignores a region whose id is null, so calling such an entry a match would bring back a row that shows a city and does nothing. Treating it as no match keeps the text honest.

For the tap, MATCHED selects the region as before. FAILED and NOT_MATCHED call restart, which is the existing way to locate again. Retrying on a mismatch is worthwhile because a coarse or outdated fix can name a neighbouring city. While LOCATING, a tap is ignored, so repeated taps do not pile up requests. This does mean that a previously matched city is not selectable while a new locate runs; I accept that, because the row reads as locating at that moment and should not quietly select something it no longer shows.

The order inside restart needs care as well. At present it calls mMapHelper.locate first and writes the locating text afterwards. If an answer ever came back synchronously, that text would overwrite it. With an explicit state the damage would be greater, since the row would sit in LOCATING and refuse taps. So the state is set before the locate call. initialize already uses that order for its own two steps, and it can now simply call restart, leaving one way to begin locating.

Ignoring taps while locating creates one trap. onStop calls mMapHelper.onStop, which probably ends a running locate, and then no answer may ever come. A user who leaves mid-locate and returns would find a row stuck on locating that ignores them. Marking the state FAILED in onStop if it is still LOCATING gives them a retry. If the helper does deliver an answer later, locateResult overwrites the failure, so being wrong about the helper costs nothing more than a briefly pessimistic text.

With the new lines the earlier example runs differently. The second locate sets LOCATING and drops Xiamen. Quanzhou arrives, neither list holds it, regionList is not empty, so the row shows region_city_not_match and a tap locates again. Id 22 can no longer come out of that tap. For the list-first order, the text goes from locating straight to Xiamen, and the tap selects 22 as it does today.

Tests should pin the sequences more than the single steps. I would check that a second locate which fails, and one which names an unlisted city, each leave a tap that returns no city and starts a new locate. I would check that either list arriving before the location leaves the locating text in place, that a hot-city match works before the full list has loaded, and that a located city missing from the hot list only becomes not matched when the full list arrives. The stop case deserves one too: stop while locating, then a tap locates again. The existing expectation of Xiamen with id 22 for request code 3 should hold untouched, since a matched or listed city is still returned the same way.

@@ -105,10 +105,28 @@
      */
     public RegionDTO subRegion;
     /**
-     * City matched to the device location by fillLocate; tapping the location row selects it, and
-     * onRegionSelected ignores it while its id is null.
-     */
-    private RegionDTO locatedRegion = new RegionDTO();
+     * City matched to the device location by fillLocate; it is set only in state MATCHED and null
+     * in every other state.
+     */
+    private RegionDTO locatedRegion;
+    /**
+     * State of the current-location row; only showLocateState changes it, together with
+     * locatedRegion and the row's text.
+     */
+    private LocateState locateState = LocateState.LOCATING;
+
+    private enum LocateState {
+        /** No answer yet; a tap does nothing. */
+        LOCATING,
+        /** No city could be determined; a tap locates again. */
+        FAILED,
+        /** City known, but the full list that could rule it out is not loaded; a tap does nothing. */
+        WAITING_FOR_CITIES,
+        /** City found in a loaded list; a tap selects it. */
+        MATCHED,
+        /** City missing from the loaded lists; a tap locates again. */
+        NOT_MATCHED
+    }
 
     private RegionHandler regionHandler;
     private MapHelper mMapHelper;
@@ -172,6 +190,10 @@
         super.onStop();
         if (null != mMapHelper)
             mMapHelper.onStop();
+        // A locate cut off here may never answer, so the row offers a retry instead of waiting
+        // forever; a late answer still overwrites this.
+        if (locateState == LocateState.LOCATING)
+            showLocateState(LocateState.FAILED, null);
     }
 
     private void prepare() {
@@ -246,10 +268,9 @@
 
         tvCurrentLocate = (TextView) llCurrentLocate.findViewById(R.id.item1);
         tvCurrentLocate.setOnClickListener(onLocateClickListener);
-        tvCurrentLocate.setText(R.string.locating);
         // Locating starts right away; the answer arrives in locateResult, which may come before or
         // after the city lists load.
-        mMapHelper.locate(this);
+        restart();
 
         pinnedSectionListView = (PinnedSectionListView) findViewById(R.id.list_city);
         pinnedSectionListView.addHeaderView(header);
@@ -290,8 +311,8 @@
         if (items != null && items.size() > 0) {
             regionList.addAll(items);
             // Covers location finishing before the list arrives; if no location is known yet,
-            // fillLocate shows the not-matched text until locateResult overwrites it.
-            fillLocate(regionList);
+            // fillLocate leaves the row alone and locateResult does the matching.
+            fillLocate();
         }
 
         // Adapter creation and click wiring are posted rather than run inline, so they run on the
@@ -321,7 +342,8 @@
         List<RegionDTO> items = listLocationRegionRequest.getRegionDTOs();
         if (items != null && items.size() > 0) {
             hotRegionList.addAll(items);
-            fillLocate(hotRegionList);
+            // A hot city can be matched before the full list has arrived.
+            fillLocate();
         }
 
         if (hotRegionList == null || hotRegionList.size() == 0) {
@@ -434,19 +456,53 @@
 
     //----------------------------------- Locate ------------------------------
     private void restart() {
-        // Clears the old location so fillLocate reports no match until a new result arrives, then
-        // locates again and shows the locating text.
+        // Drops the old location and its match first, so that an answer arriving during the locate
+        // call is not overwritten by the locating text.
         mLocationMsg = null;
+        showLocateState(LocateState.LOCATING, null);
         mMapHelper.locate(this);
-        tvCurrentLocate.setText(R.string.locating);
+    }
+
+    /**
+     * Only writer of the location row: sets its state, the city a tap selects and the text
+     * together, so that they always agree. region is null except in state MATCHED.
+     */
+    private void showLocateState(LocateState state, RegionDTO region) {
+        locateState = state;
+        locatedRegion = region;
+        switch (state) {
+            case LOCATING:
+                tvCurrentLocate.setText(R.string.locating);
+                break;
+            case FAILED:
+                tvCurrentLocate.setText(R.string.region_locate_fail);
+                break;
+            case NOT_MATCHED:
+                tvCurrentLocate.setText(R.string.region_city_not_match);
+                break;
+            default:
+                // WAITING_FOR_CITIES and MATCHED are only entered with a located city.
+                tvCurrentLocate.setText(mLocationMsg.getCity());
+                break;
+        }
     }
 
     private MildClickListener onLocateClickListener = new MildClickListener() {
 
         @Override
         public void onMildClick(View v) {
-            // Selects whatever fillLocate matched; onRegionSelected rejects it while it has no id.
-            onRegionSelected(locatedRegion);
+            switch (locateState) {
+                case MATCHED:
+                    onRegionSelected(locatedRegion);
+                    break;
+                case FAILED:
+                case NOT_MATCHED:
+                    restart();
+                    break;
+                default:
+                    // Still waiting for the location or the city list.
+                    break;
+            }
         }
     };
 
@@ -530,36 +586,56 @@
     }
 
     /**
-     * Stores in locatedRegion the first city whose name equals the located city name, keeping the
-     * old value when none matches; without a location it shows the not-matched text.
-     */
-    private void fillLocate(List<RegionDTO> cityList) {
-        if (mLocationMsg == null || cityList == null || mLocationMsg.getCity() == null) {
-            tvCurrentLocate.setText(R.string.region_city_not_match);
+     * Matches the located city against the loaded lists, the full list first, and updates the
+     * location row; without a location it leaves the row as it is.
+     */
+    private void fillLocate() {
+        if (mLocationMsg == null) {
             return;
         }
 
+        String city = mLocationMsg.getCity();
+        RegionDTO region = findRegionByName(regionList, city);
+        if (region == null) {
+            region = findRegionByName(hotRegionList, city);
+        }
+
+        if (region != null) {
+            showLocateState(LocateState.MATCHED, region);
+        } else if (regionList.isEmpty()) {
+            // Only the full list can rule a city out.
+            showLocateState(LocateState.WAITING_FOR_CITIES, null);
+        } else {
+            showLocateState(LocateState.NOT_MATCHED, null);
+        }
+    }
+
+    /**
+     * Returns the first city with the given name, or null; cities without an id are skipped, since
+     * onRegionSelected could not use them.
+     */
+    private RegionDTO findRegionByName(List<RegionDTO> cityList, String name) {
         for (RegionDTO region : cityList) {
-            if (region != null && region.getName() != null && region.getName().equals(mLocationMsg.getCity())) {
-                locatedRegion = region;
-                return;
-            }
-        }
+            if (region != null && region.getId() != null && name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
     public void locateResult(LocationMsg result) {
+        if (result == null || result.getCity() == null) {
+            // mLocationMsg only ever holds a result with a city, which fillLocate relies on.
+            mLocationMsg = null;
+            showLocateState(LocateState.FAILED, null);
+            return;
+        }
+
+        // Covers location arriving after the lists; if it comes first, the list handlers call
+        // fillLocate again.
         mLocationMsg = result;
-
-        if (mLocationMsg == null || mLocationMsg.getCity() == null) {
-            tvCurrentLocate.setText(R.string.region_locate_fail);
-            return;
-        }
-
-        // Covers location arriving after the list; while regionList is still empty nothing matches
-        // and locatedRegion stays as it was.
-        fillLocate(regionList);
-        tvCurrentLocate.setText(mLocationMsg.getCity());
+        fillLocate();
     }
 
     @Override
